If the very first request for a column's books fails, the page stays blank: the list is empty and there is no empty-state item. The first load should fall back to the same "empty" placeholder a successful empty answer shows, so the page never looks broken.

When the first answer arrives, showWorkBooks clears firstLoad. An empty answer becomes a single WorkBook with setEmpty(true), and a non-empty one fills workBooks. checkStartActivity only handles the refresh layout: while o() holds it calls l() and decrements page, and while n() holds it calls k(). It is probably the callback the presenter uses when a request does not succeed. Nothing there looks at firstLoad. So when the first load fails, workBooks stays empty, the adapter is never notified, and firstLoad stays true. The screen shows an empty list with no placeholder.

I want checkStartActivity to treat a failure while firstLoad is still true the way showWorkBooks treats an empty first answer. It should clear workBooks, add a WorkBook marked empty, notify the adapter and set firstLoad to false. Setting firstLoad to false matters. If it stayed true, a later successful answer would go through the first-load branch and addAll after the placeholder, so the empty item would sit above real books. With firstLoad false, a later answer takes the else branch. There, a refresh answer (n() true) clears the list before filling it, so the placeholder is replaced. I could pull the placeholder construction into a shared helper, but it already appears twice inline in showWorkBooks. Matching that style keeps the change confined to the callback that needs it.

Edge cases: a load-more failure happens only after firstLoad is already false, so it still just calls l() and steps page back, for example from 3 to 2, exactly as now. A refresh failure also runs after the first load and only calls k(). This still has to be checked: if the presenter ever calls checkStartActivity before showWorkBooks on a successful first load, the placeholder would be left in place. A test should pin down both cases. After the first request fails, workBooks should hold one item with the empty flag. A failed load-more should leave the list untouched and lower page by one.

Example: the first request fails. Today workBooks has size 0 and firstLoad stays true. Afterwards workBooks has size 1, holding the empty placeholder, and firstLoad is false. The header comment that summarises checkStartActivity needs to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the books of one column in a list. onCreate reads the "name" title and "column_id" extras,
  * and initViews builds the adapter over workBooks, creates ColumnBookPresenter and requests page
  * 1. The two WorkBookView callbacks then act on the results: showWorkBooks fills, replaces or
- * extends the list, and checkStartActivity resets the refresh layout and can step page back.
+ * extends the list, and checkStartActivity resets the refresh layout, can step page back and,
+ * when the first request fails, shows the same empty placeholder as an empty first answer.
  * workBooks is shared with the adapter, so list changes must be followed by notifyDataSetChanged.
  */
 package com.norvarel.xingshuo.view.activity;
@@ -127,6 +128,16 @@
 
     @Override
     public void checkStartActivity() {
+        // A failed first request leaves nothing to show; put the empty placeholder in its place so
+        // the page is not blank. firstLoad is cleared so a later refresh answer replaces it.
+        if (firstLoad) {
+            firstLoad = false;
+            workBooks.clear();
+            WorkBook workBook = new WorkBook();
+            workBook.setEmpty(true);
+            workBooks.add(workBook);
+            adapter.notifyDataSetChanged();
+        }
         if (refreshLayout.o()) { //如果是加载更多
             refreshLayout.l();
             // page is decremented only while o() is true; for example page 3 becomes 2.
